Every hex encoder in HexCodec produces only upper-case letters. Callers that must match lower-case hex, such as identifiers compared as strings or formats that expect `a`–`f`, have to post-process the result. For `bytesToHexChars`, whose char output exists so buffers can be handled without building strings, that means creating a String anyway. The string, char-array and ASCII-byte encoders should each let the caller ask for lower-case output. Existing calls must keep producing exactly the upper-case output they produce today, and `hexToBytes` must still read either case.

HexCodec has three encoders that turn raw bytes into hex: `bytesToHex` returns a String, `bytesToHexChars` returns a char array, and `toHexAsciiBytes` returns ASCII bytes. The first two index into the `HEX_DIGITS` table, which holds '0'–'9' followed by 'A'–'F'. The third builds its own local `conv` byte table holding 0x30–0x39 and 0x41–0x46, which is the same upper-case alphabet spelled out as byte values. None of them can produce lower-case digits. A caller that needs lower case has to lower the result itself. For the char and byte variants that is awkward, because those outputs exist so they can be handled and later scrambled without going through an immutable String.

The decoding side already handles both cases. `hexToBytes` parses each pair with `Integer.parseInt(..., 16)`, which accepts 'a'–'f' as readily as 'A'–'F'. Only the encoders need to change, and any lower-case output they produce still round-trips through the existing decoder.

My plan is to add a second, lower-case digit table next to `HEX_DIGITS`, plus a small private helper that picks one of the two tables from a boolean. Each encoder gains an overload that takes a `lowerCase` flag and does the real work through the chosen table. The existing single-argument signatures delegate to it with `false`. Existing callers keep their signatures and upper-case results. That includes the places that call `bytesToHex` on UUID bytes or on device bytes, and the internal call from `hexEncodeString`.

I considered a single mutable static switch for the letter case, but rejected it. It would change behaviour for every caller in the process at once and could break identifiers that other code already compares in upper case. A per-call parameter keeps the choice local. I also considered lower-casing the String returned by `bytesToHex`, but that does nothing for the char and byte variants, which must avoid the extra copy.

For `toHexAsciiBytes`, I stop building the `conv` table on every loop pass. Instead the method uses the same char table as the other encoders and casts each digit to byte. Every entry is plain ASCII, so `(byte) '0'` is 0x30 and `(byte) 'A'` is 0x41. The upper-case output is therefore byte-for-byte what `conv` produced, and the three encoders now share one definition of the alphabet.

Take the input bytes {0x0A, (byte) 0xFF}. Under the present code, `bytesToHex` returns "0AFF", `bytesToHexChars` returns the chars '0','A','F','F', and `toHexAsciiBytes` returns {0x30, 0x41, 0x46, 0x46}. Under the new code the single-argument forms return exactly those values. `bytesToHex(b, true)` returns "0aff", `bytesToHexChars(b, true)` returns '0','a','f','f', and `toHexAsciiBytes(b, true)` returns {0x30, 0x61, 0x66, 0x66}. Feeding "0aff" back into `hexToBytes` yields {0x0A, -1}, the same as "0AFF" does.

The edge cases follow the existing behaviour. `bytesToHexChars` with null bytes still returns null for either flag, because the null check stays in the overload that does the work. An empty array gives an empty String, char array or byte array. `bytesToHex` still fails on a null array exactly as before, since only the table lookup changes. `hexEncodeString` keeps calling the single-argument `toHexAsciiBytes`, so its output and its scrambling of the intermediate buffers are unchanged. Sign extension is no issue: each lookup masks with 0xF0 or 0x0F before shifting, so negative bytes index the table correctly for either case.

A test should check that each single-argument encoder's output is identical to the explicit `false` form across all 256 byte values. It should also check that the `true` form matches the `false` form lowered character by character, and that `hexToBytes` returns the original bytes for both. Two further checks are that `toHexAsciiBytes(in, false)` still equals the old 0x30–0x46 byte mapping, and that `bytesToHexChars(null, true)` returns null.

@@ -18,6 +18,16 @@
   { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
       'E', 'F' };
 
+  private static final char[] LOWER_HEX_DIGITS =
+  { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+      'e', 'f' };
+
+  /** Pick the digit table for the requested letter case */
+  private static char[] digits(boolean lowerCase)
+  {
+    return lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
+  }
+
   /** Convert a hexadecimal string to a byte array */
   public static byte[] hexToBytes(String hex)
   {
@@ -34,14 +44,29 @@
     return result;
   }
 
-  /** Convert a byte array to a hexadecimal string */
+  /** Convert a byte array to an upper-case hexadecimal string */
   public static String bytesToHex(byte[] b)
   {
+    return bytesToHex(b, false);
+  }
+
+  /**
+   * Convert a byte array to a hexadecimal string
+   *
+   * @param b
+   *          - input raw bytes
+   * @param lowerCase
+   *          - true for letters a-f, false for A-F
+   * @return the hex string
+   */
+  public static String bytesToHex(byte[] b, boolean lowerCase)
+  {
+    char[] table = digits(lowerCase);
     StringBuffer sb = new StringBuffer();
     for (int i = 0; (i < (b.length)); i++)
     {
-      char c0 = HEX_DIGITS[(b[i] & 0xf0) >> 4];
-      char c1 = HEX_DIGITS[b[i] & 0x0f];
+      char c0 = table[(b[i] & 0xf0) >> 4];
+      char c1 = table[b[i] & 0x0f];
       sb.append(c0).append(c1);
     }
     return sb.toString();
@@ -56,16 +81,28 @@
    */
   public static byte[] toHexAsciiBytes(byte[] in)
   {
+    return toHexAsciiBytes(in, false);
+  }
+
+  /**
+   * ASCII Hex with a choice of letter case
+   *
+   * @param in
+   *          - input raw byte buffer
+   * @param lowerCase
+   *          - true for letters a-f, false for A-F
+   * @return output hex ascii byte buffer (double the size of input)
+   */
+  public static byte[] toHexAsciiBytes(byte[] in, boolean lowerCase)
+  {
+    char[] table = digits(lowerCase);
     byte[] out = new byte[2 * in.length];
     for (int i = 0; i < in.length; i++)
     {
-      byte[] conv =
-      { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41,
-          0x42, 0x43, 0x44, 0x45, 0x46, };
       int upper = (0xF0 & in[i]) >> 4;
       int lower = (0x0F & in[i]);
-      out[i * 2 + 0] = conv[upper];
-      out[i * 2 + 1] = conv[lower];
+      out[i * 2 + 0] = (byte) table[upper];
+      out[i * 2 + 1] = (byte) table[lower];
     }
     return out;
   }
@@ -106,14 +143,29 @@
    */
   public static char[] bytesToHexChars(byte[] bytes)
   {
+    return bytesToHexChars(bytes, false);
+  }
+
+  /**
+   * Hex encode binary bytes to characters with a choice of letter case.
+   * 
+   * @param bytes
+   *          - the raw binary bytes
+   * @param lowerCase
+   *          - true for letters a-f, false for A-F
+   * @return the hex-encoded characters, or null if bytes is null
+   */
+  public static char[] bytesToHexChars(byte[] bytes, boolean lowerCase)
+  {
+    char[] table = digits(lowerCase);
     char[] out;
     if (null != bytes)
     {
       out = new char[bytes.length * 2];
       for (int z = 0; z < bytes.length; z++)
       {
-        out[2 * z] = HEX_DIGITS[(bytes[z] & 0xF0) >> 4];
-        out[2 * z + 1] = HEX_DIGITS[(bytes[z] & 0x0F)];
+        out[2 * z] = table[(bytes[z] & 0xF0) >> 4];
+        out[2 * z + 1] = table[(bytes[z] & 0x0F)];
       }
     }
     else
